When the start-screen test fails because of the app or the build setup, it fails badly. A manifest without a launcher gives a bare NullPointerException. A launcher class that is not an Activity gives a ClassCastException, and a missing grid view gives an NPE from inside the wait. An unlaid decor view gives an IllegalArgumentException from bitmap creation. A missing target folder gives a FileNotFoundException. Each of these should fail with a message that names what is missing. The test should create the output folder itself instead of requiring it to exist. The PNG checks should also say what went wrong.

The test finds the launcher through the package manager, loads its class by name and builds it with Robolectric. It then waits for the rvApplist grid to have children, draws the decor view into a bitmap and writes target/start-screen.png. The comments already list most of the ways this breaks. getLaunchIntentForPackage returns null when the manifest has no launcher, and the next line then dereferences it. asSubclass throws ClassCastException when the named class is not an Activity. createBitmap throws on a zero width or height. Opening the FileOutputStream fails when the target folder does not exist. The comments only describe these failures; nothing in the code turns them into readable test failures.

The failures are clearest with example values. If the manifest lacks a MAIN/LAUNCHER activity, launch is null. The current code throws a NullPointerException on launch.getComponent(), with no hint about the manifest. With an assertNotNull that names context.getPackageName(), the failure reads "No launcher activity declared in the manifest of com.raltania.livetrainstatus (an activity needs the MAIN action and LAUNCHER category)". If the manifest names a class that is not compiled into the test classpath, Class.forName throws ClassNotFoundException, and the test method's throws clause passes it on. I wrap it in an AssertionError that names the class and keeps the original as the cause.

For the type check I test Activity.class.isAssignableFrom before calling asSubclass. I keep the asSubclass call so the variable keeps its type. After the check it cannot fail. A plain fail() carrying the class name is more useful than a ClassCastException from the reflection API.

The grid is another silent failure. If findViewById returns null, the lambda passed to TestSupport.waitFor calls getChildCount on null. That probably shows up as an NPE from inside the polling helper, or, depending on how waitFor treats exceptions, as a timeout that points at the wrong cause. I assert the grid is non-null right after the lookup and name the launcher's simple name in the message. The comment there then changes, because the requirement is now checked rather than only stated.

For the bitmap I check that the width and height are both positive before calling createBitmap. The message says that the decor of the launcher was not laid out and gives the size. A 0x0 decor then reads as a layout problem and not as an illegal argument to Bitmap. I adjust the comment to match.

For the output file, I think the better fix is to create the target folder than to only explain its absence. The path is relative to the working directory. Running the test from an IDE or right after a clean can leave target missing, and the test has no reason to depend on that. I call getParentFile().mkdirs() when the folder is not already a directory, and assert the result, with the absolute path in the message. A folder that cannot be created then fails with a clear message. This changes what users see: a run without a target folder now succeeds and writes the PNG where it used to throw. The comment about the stream failing has to be reworded.

I also stop ignoring the boolean that Bitmap.compress returns. Today a failed encode is only caught indirectly, by the final check on png.length(), and a partly written file could pass that check. I assert the compress result with the file's path. I give the existing final assertTrue(png.length() > 0) a message with the absolute path as well. Both are sharper checks; none is loosened. The printed lines and the server shutdown in the finally block stay exactly as they are. All the new failures happen inside the try, so the server is still stopped.

This needs static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. No new library is involved. To check the new behaviour by hand, run with a removed target folder and confirm the PNG appears. Then temporarily drop the LAUNCHER category from the manifest and confirm the message names the package instead of producing an NPE.

@@ -6,7 +6,9 @@
  */
 package com.raltania.livetrainstatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,33 +47,52 @@
         AppLinkServer server = TestSupport.startServer();
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // getLaunchIntentForPackage gives null when the manifest has no launcher, and
-            // asSubclass throws ClassCastException if the class is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // getLaunchIntentForPackage gives null when the manifest has no launcher; name the
+            // package instead of failing with a bare NullPointerException.
+            assertNotNull("No launcher activity declared in the manifest of " + context.getPackageName()
+                    + " (an activity needs the MAIN action and LAUNCHER category)", launch);
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherClass;
+            try {
+                launcherClass = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Launcher " + launcherName + " named in the manifest is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                fail("Launcher " + launcherName + " named in the manifest is not an Activity");
+            }
+            Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             TestSupport.deliverConnectivity();
             RecyclerView grid = activity.findViewById(R.id.rvApplist);
-            // The launcher must have an rvApplist grid; drawing waits for at least one loaded
-            // cell.
+            // The launcher must have an rvApplist grid, checked here so the wait below does not
+            // fail on a null view; drawing waits for at least one loaded cell.
+            assertNotNull(launcher.getSimpleName() + " has no rvApplist view in its layout", grid);
             TestSupport.waitFor(() -> grid.getChildCount() > 0);
 
             View screen = activity.getWindow().getDecorView();
             // createBitmap throws on a zero width or height, so this relies on the decor having
-            // been laid out by setup.
+            // been laid out by setup; report that instead of the bare IllegalArgumentException.
+            assertTrue("Decor view of " + launcher.getSimpleName() + " was not laid out (size " + screen.getWidth()
+                    + "x" + screen.getHeight() + "), so it cannot be drawn", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and opening the stream fails if the
-            // target folder does not exist.
+            // The path is relative to the working directory; the target folder is created when
+            // it does not exist yet.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create folder " + folder.getPath() + " for the screenshot",
+                    folder.isDirectory() || folder.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed for " + png.getPath(), encoded);
             }
             List<String> texts = new ArrayList<>();
             collectTexts(screen, texts);
             System.out.println("Screen: " + launcher.getSimpleName() + ", drawn to " + png.getPath());
             System.out.println("Texts: " + texts);
             System.out.println("Apps: " + TestSupport.cellTexts(grid));
-            assertTrue(png.length() > 0);
+            assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         } finally {
             server.stop();
         }
